Refreshing the name of a slot that has no live row of its own currently overwrites its stored name with a broken one, either blank or a dash followed by the card model, and reports success. Such a slot should keep its name, and the refresh should return 0, as it already does when the card model cannot be found. The four lookups behind the name also each spell out the same live-row query in full. That query should be stated once, so the rule about deleted rows cannot drift. Names of live slots must not change.

The refresh builds a slot name from two facts, the position of the slot and the model of the card in it. It reaches them through four lookups: RME_SLOT_CARD for CARD_ID, RME_CARD for CARD_MODEL_ID, RME_CARD_MODEL for CARD_MODEL, and RME_SLOT for POSITION. Each one filters on a key field and on DELETE_STATE being 0, and each uses only the first row that comes back.

The fault sits in the last lookup. slotPos starts as an empty string and is filled only when the RME_SLOT query returns something. When it returns nothing, there is no branch for that case, so control falls through to the naming step with slotPos still empty. The card model lookup has an answer for a missing row, which is to return 0, but the position lookup has none.

What makes this harmful is that the read and the write disagree about which rows count. The read asks for SLOT_ID with DELETE_STATE 0, while the update is keyed on SLOT_ID alone. A slot that is marked deleted is therefore invisible to the position lookup and still reachable by the update. Its stored name is replaced by something computed from a position that was never read.

Take a deleted slot whose RME_SLOT_CARD row is still live and leads to card model M1. Under the present lines the position query is empty, slotPos stays empty, and slotName becomes "-M1". The update writes that and the method returns 1. If the same slot has no live card row, cardModel is empty too, so the name is just the empty position and the stored name is blanked. With the new lines both cases reach the else branch, return 0, and leave SLOT_NAME as it was.

A live slot behaves as before. With position 3 and card model M1, the RME_SLOT row is found, the position is padded to "03", and the name is "03-M1". The update goes out with the same key and the same single field, and the result is 1. With no live card row the name is "03", again as today.

I considered putting DELETE_STATE on the update as well. That would protect the deleted row, but the method would still compute a meaningless name, issue an update that should match nothing, and return 1 for it. Stopping as soon as the position lookup comes back empty is more honest. It also covers an ID with no row in RME_SLOT at all, where the present code issues a pointless update and claims success.

Returning 0 is the natural signal, because the method already uses it for a missing card model row and for a null position, and in both cases the name is left alone. FreshBuiz creates this class, so it is probably where the result ends up. What it does with a 0 still has to be checked, but the value is not new to it. The visible difference is that a slot without a live row now gives 0 instead of 1, and the method comment has to say so.

The missing branch is easy to overlook because of how the lookups are written. Each of the four spends eight lines on filling a ValueModel and running it, then tests the size of the list and casts its first element. Only the table, the key field, the key value and the wanted field differ. The part that matters, what happens when nothing is found, is buried under repeated setup, and the DELETE_STATE condition has to be right in four places.

So I state the query once, in a private method called findLiveRow, which takes the dao and those four varying values. It makes the same calls on ValueModel in the same order as the present blocks, including the "AND" link on the key field, so the queries themselves should be unchanged. It returns the first row, or null when the list is empty, and each call site turns its size test into a null test.

I return the row and not the string inside it. A helper that handed back the field value would be shorter at the call sites, but it would blur a missing row with a row whose value is null, and the callers treat those separately. The existing getFieldValue and toString calls stay where they are, so a row that is present but holds an odd value takes the same path as now. The null test on the position also stays.

The dao is passed in so that one instance keeps serving all the queries and the update. Creating one inside the helper would mean several instances to clean up. The order of the lookups stays too. Reading the slot first would spare up to three queries for a deleted slot, but the numbered steps in the code follow the present order, and I see no need to disturb them for a rare case.

Some things I leave alone on purpose. A live RME_SLOT_CARD row whose card has no live RME_CARD row still yields the position alone, since cardModel stays empty there. There is also still a small window in which a slot could be deleted between the position lookup and the update. In that case the name written is at least one built from a real position, and closing the window would be a different piece of work.

Two smaller things follow. With the numbered query objects gone, vmodel4 would be a lone number with nothing before it, so the object for the update becomes plain vmodel. The comments need care as well. The file header should say where the DELETE_STATE filter now lives and that a slot without a live row is left alone. The comment on the update should explain why a key on SLOT_ID alone is acceptable, namely that a live row has been found by then.

Tests should pin down the outcomes through stored data, because the method creates its own dao and probably needs a real database behind it. A slot with DELETE_STATE other than 0 and a known SLOT_NAME must return 0 and keep that name, once with a live card of model M1 and once with no card. An unknown ID must return 0. On the live side, position 3 with M1 must give "03-M1" and 1, position 3 without a card must give "03" and 1, and a missing card model row must still give 0 with the name untouched.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a slot's display name from its position and the model of the card in it, and writes
  * that name back to RME_SLOT. extraFresh runs a chain of single-row lookups through RMEBaseDao:
- * slot to card, card to card model, then slot to position. Each lookup is filtered to rows whose
- * DELETE_STATE is 0. One dao instance serves every query and the final update, and it is cleaned
- * up in a finally block on whichever path the method leaves by.
+ * slot to card, card to card model, then slot to position. Each lookup goes through findLiveRow,
+ * which filters it to rows whose DELETE_STATE is 0. A slot that has no such row itself is left
+ * alone. One dao instance serves every query and the final update, and it is cleaned up in a
+ * finally block on whichever path the method leaves by.
  */
 package com.talletia.resmaster.rme.objcls;
 
@@ -20,8 +21,8 @@
 	
 	/**
 	 * Returns 1 once the update has been issued. Returns 0 when a card is found but its card model
-	 * row is not, or when the position is null, and in both of those cases the name is left
-	 * unchanged. Only the first row of each lookup is used.
+	 * row is not, when the slot has no live row of its own, or when the position is null, and in
+	 * all of those cases the name is left unchanged. Only the first row of each lookup is used.
 	 */
 	public int extraFresh(String obj_id)
 	{
@@ -35,52 +36,28 @@
 			String cardID="";
 			String cardModelID="";
 			String cardModel="";
-			ValueModel vmodel= new ValueModel("RME_SLOT_CARD");
-			vmodel.setKeyFieldValue("SLOT_ID",obj_id);
-			vmodel.setkeyFieldoperValue("SLOT_ID","=");
-			vmodel.setlinkedcondition("SLOT_ID","AND");
-			vmodel.setKeyFieldValue("DELETE_STATE","0");
-			vmodel.setkeyFieldoperValue("DELETE_STATE","=");
-			vmodel.appendResultField("CARD_ID");
-			List vec = dao.getModel(vmodel);
+			ValueModel valueModel = findLiveRow(dao,"RME_SLOT_CARD","SLOT_ID",obj_id,"CARD_ID");
 			// If the slot has no live card row, cardModel stays empty and the name becomes the
 			// position alone.
-			if(vec.size()>0)
+			if(valueModel != null)
 			{
-				ValueModel valueModel = (ValueModel) vec.get(0);
 				cardID = valueModel.getFieldValue("CARD_ID").toString();
 				if(cardID !=null)
 				{
 					Debug.println("--cardID:"+cardID);
 					//1.2获取cardModelID
-					ValueModel vmodel1= new ValueModel("RME_CARD");
-					vmodel1.setKeyFieldValue("CARD_ID",cardID);
-					vmodel1.setkeyFieldoperValue("CARD_ID","=");
-					vmodel1.setlinkedcondition("CARD_ID","AND");
-					vmodel1.setKeyFieldValue("DELETE_STATE","0");
-					vmodel1.setkeyFieldoperValue("DELETE_STATE","=");
-					vmodel1.appendResultField("CARD_MODEL_ID");
-					List vec1 = dao.getModel(vmodel1);
-					if(vec1.size()>0)
+					ValueModel valueModel1 = findLiveRow(dao,"RME_CARD","CARD_ID",cardID,"CARD_MODEL_ID");
+					if(valueModel1 != null)
 					{
-						ValueModel valueModel1 = (ValueModel) vec1.get(0);
 						cardModelID = valueModel1.getFieldValue("CARD_MODEL_ID").toString();
 						if(cardModelID !=null)
 						{
 							Debug.println("--cardModelID:"+cardModelID);
 						}
 						//1.3获取cardModel
-						ValueModel vmodel2= new ValueModel("RME_CARD_MODEL");
-						vmodel2.setKeyFieldValue("CARD_MODEL_ID",cardModelID);
-						vmodel2.setkeyFieldoperValue("CARD_MODEL_ID","=");
-						vmodel2.setlinkedcondition("CARD_MODEL_ID","AND");
-						vmodel2.setKeyFieldValue("DELETE_STATE","0");
-						vmodel2.setkeyFieldoperValue("DELETE_STATE","=");
-						vmodel2.appendResultField("CARD_MODEL");
-						List vec2 = dao.getModel(vmodel2);
-						if(vec2.size()>0)
+						ValueModel valueModel2 = findLiveRow(dao,"RME_CARD_MODEL","CARD_MODEL_ID",cardModelID,"CARD_MODEL");
+						if(valueModel2 != null)
 						{
-							ValueModel valueModel2 = (ValueModel) vec2.get(0);
 							cardModel = valueModel2.getFieldValue("CARD_MODEL").toString();
 							if(cardModel !=null)
 							{
@@ -96,18 +73,10 @@
 			}
 			//2.获取当前槽位的位置，并更新槽位名称（SLOT_NAME=位置 + “-” + Card_model）
 			//2.1获取槽位位置
-			ValueModel vmodel3= new ValueModel("RME_SLOT");
-			vmodel3.setKeyFieldValue("SLOT_ID",obj_id);
-			vmodel3.setkeyFieldoperValue("SLOT_ID","=");
-			vmodel3.setlinkedcondition("SLOT_ID","AND");
-			vmodel3.setKeyFieldValue("DELETE_STATE","0");
-			vmodel3.setkeyFieldoperValue("DELETE_STATE","=");
-			vmodel3.appendResultField("POSITION");
-			List vec3 = dao.getModel(vmodel3);
+			ValueModel valueModel3 = findLiveRow(dao,"RME_SLOT","SLOT_ID",obj_id,"POSITION");
 			String slotPos="";
-			if(vec3.size()>0)
+			if(valueModel3 != null)
 			{
-				ValueModel valueModel3 = (ValueModel) vec3.get(0);
 				slotPos = valueModel3.getFieldValue("POSITION").toString();
 				if(slotPos == null)
 				{
@@ -123,6 +92,12 @@
 					}
 				}
 			}
+			else
+			{
+				// Without a live slot row there is no position to build a name from, so the
+				// stored name is kept.
+				return 0;
+			}
 			//3.将SLOT_NAME更新到数据库中
 			String slotName="";;
 			// With no card model the name is just the padded position; otherwise position 3 with
@@ -135,13 +110,14 @@
 			{
 				slotName = slotPos + "-" + cardModel;
 			}
-			ValueModel vmodel4= new ValueModel("RME_SLOT");
-			// The update is keyed on SLOT_ID alone and sets only SLOT_NAME.
-			vmodel4.setKeyFieldValue("SLOT_ID",obj_id);
-			vmodel4.setkeyFieldoperValue("SLOT_ID","=");
-			vmodel4.setlinkedcondition("SLOT_ID","AND");
-			vmodel4.setFieldValue("SLOT_NAME",slotName);
-			dao.updateModel(vmodel4);
+			ValueModel vmodel= new ValueModel("RME_SLOT");
+			// The update is keyed on SLOT_ID alone and sets only SLOT_NAME. A live row for this
+			// slot has already been found by the time it is issued.
+			vmodel.setKeyFieldValue("SLOT_ID",obj_id);
+			vmodel.setkeyFieldoperValue("SLOT_ID","=");
+			vmodel.setlinkedcondition("SLOT_ID","AND");
+			vmodel.setFieldValue("SLOT_NAME",slotName);
+			dao.updateModel(vmodel);
 			
 			return 1;
 			
@@ -154,6 +130,28 @@
 	}
 
 	/**
+	 * Looks up a row of tableName by its key field, considering only rows whose DELETE_STATE is 0.
+	 * Only resultField is requested, so it is the only field to read from the returned row.
+	 * Returns the first match, or null when there is none.
+	 */
+	private ValueModel findLiveRow(RMEBaseDao dao, String tableName, String keyField, String keyValue, String resultField)
+	{
+		ValueModel vmodel= new ValueModel(tableName);
+		vmodel.setKeyFieldValue(keyField,keyValue);
+		vmodel.setkeyFieldoperValue(keyField,"=");
+		vmodel.setlinkedcondition(keyField,"AND");
+		vmodel.setKeyFieldValue("DELETE_STATE","0");
+		vmodel.setkeyFieldoperValue("DELETE_STATE","=");
+		vmodel.appendResultField(resultField);
+		List vec = dao.getModel(vmodel);
+		if(vec.size()>0)
+		{
+			return (ValueModel) vec.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Runs one refresh for a fixed slot ID and discards the return value.
 	 */
 	public static void main(String[] args)
